Parameter values in a module's data-driven XML are taken literally. A deployment that needs a parameter such as a directory under the Java temporary directory, or one built from another parameter of the same MBean, has to hard-code the full string in every file, and it breaks when the environment changes. Parameter values should support `${name}` references. A reference resolves first to a parameter defined earlier in the same parameters section, and otherwise to the system property of that name. References that resolve to neither, or that are left unclosed, should stay exactly as written.

Today startElement handles a parameter element by reading param-name and param-value, rejecting an absent or empty name, and turning a missing value into an empty string. It then stores the value verbatim in the Properties object created by the enclosing parameters element. Nothing in the handler interprets the value, so the module file is the only place where the concrete string can come from. The handler already keeps all parameters of one section in one Properties object while parsing, so the information needed to resolve a reference to a sibling parameter is at hand when each parameter element starts.

I will put the expansion in a private helper that runs just before setProperty. Doing it at parse time means that by the time DataDrivenModule calls getMBeans, every DataDrivenInfo already carries final values. Neither the caller nor the MBean classes need to know about the syntax. I considered expanding later, when the parameters section closes in endElement. That would let a reference point forward, but it would also mean rewriting the whole Properties object and deciding what to do with cycles. Resolving in document order is simpler, predictable and cycle-free: a parameter can only see values already stored, and those were already expanded when they were stored, so the helper never needs to recurse.

The lookup order is the parameters of the current section first, then System.getProperty. Local parameters win because they are the more specific source, and a module author can deliberately shadow a system property. I use only System.getProperty and StringBuffer, both of which are also available on the small J2ME profiles the handler already caters for in resolveEntity.

Several edge cases need handling. A value with no `${` returns unchanged through an early indexOf check, so ordinary values cost one scan. An unclosed `${` stops the scan, and the rest of the string, including the `${`, is appended literally. A reference that resolves nowhere is copied back as written, so an existing file that happens to contain such text keeps working. An empty name `${}` is treated as unresolved without consulting the system properties, since System.getProperty throws on an empty key. Text before, between and after references is preserved. Resolved text is not rescanned, so a property value that itself contains `${` is inserted literally. If a param-name repeats, a reference in the later value sees the earlier value, matching the existing last-value-wins rule.

There is one behaviour change a module author could notice. A param-value that contains a closed `${name}` naming an existing system property or an earlier parameter used to be stored literally and is now replaced. I accept this because that syntax is the whole point of the feature, and unresolvable references are still left alone. A parameter element before any parameters section still fails with a NullPointerException on the null Properties, as it does today. With a reference in the value, the failure now comes from the lookup rather than from setProperty.

Here are two examples. With java.io.tmpdir set to /tmp, param-value "${java.io.tmpdir}/cacao" is stored today as the literal "${java.io.tmpdir}/cacao". Afterwards it is stored as "/tmp/cacao". In a section that declares home as "/opt/app" and then lib as "${home}/lib", lib is today the literal "${home}/lib" and afterwards "/opt/app/lib". Declaring lib before home leaves "${home}/lib" untouched, unless a system property named home exists.

Besides the helper and the call site, I add two constants for the reference delimiters next to the other attribute constants. I also extend the class comment and the comment above the parameter handling so that the syntax is documented where someone reading the handler will look. The empty-string default for a missing param-value stays, and an empty string simply has nothing to expand.

A test should parse a small document and check the following: a system-property reference is expanded; a reference to an earlier sibling is expanded; a forward reference is kept literally; an unknown name, `${}` and an unclosed `${abc` are all kept exactly; and a value without references comes back identical. It should also check that two references in one value, with text between them, are both replaced and the text between them is kept.

@@ -17,6 +17,11 @@
 
 /**
  * The DataDriven handler.
+ * <p>
+ * Parameter values may contain ${name} references. A reference is
+ * replaced by the value of a parameter defined earlier in the same
+ * parameters section or, failing that, by the system property of that
+ * name. Unresolved or unclosed references are kept as written.
  **/
 public class DataDrivenHandler
     extends DefaultHandler {
@@ -35,6 +40,9 @@
     private static final String PARAMETER_NAME_ATTRIBUTE = "param-name";
     private static final String PARAMETER_VALUE_ATTRIBUTE = "param-value";
 
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     private static final String MODULE_DTD_URI =
         "urn:sun:n1:cacao:datadriven:dtd:1_1";
 
@@ -61,6 +69,54 @@
      */
     public List getMBeans() {
         return mbeans;
+    }
+
+    /**
+     * Expands the ${name} references of a parameter value against the
+     * parameters already read in the current section, then against the
+     * system properties. Unresolved or unclosed references are kept.
+     *
+     * @param value the raw parameter value
+     *
+     * @return the value with its references expanded
+     */
+    private String expandReferences(String value) {
+        int start = value.indexOf(REFERENCE_START);
+        if (start < 0) {
+            return value;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END,
+                start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+
+            String name = value.substring(start + REFERENCE_START.length(),
+                end);
+            String resolved = null;
+            if (name.length() > 0) {
+                resolved = parameters.getProperty(name);
+                if (resolved == null) {
+                    resolved = System.getProperty(name);
+                }
+            }
+
+            result.append(value.substring(from, start));
+            if (resolved == null) {
+                result.append(value.substring(start,
+                    end + REFERENCE_END.length()));
+            } else {
+                result.append(resolved);
+            }
+            from = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, from);
+        }
+        result.append(value.substring(from));
+        return result.toString();
     }
 
     // overridden method from DefaultHandler
@@ -161,7 +217,9 @@
                 paramValue = "";
             }
 
-            parameters.setProperty(paramName, paramValue);
+            // ${name} references are resolved in document order, so only
+            // parameters declared earlier in this section can be referenced.
+            parameters.setProperty(paramName, expandReferences(paramValue));
         }
     }
 
